The example test drives the secure storage through the method-call path and the preference store, but it only prints what comes back. It never checks anything. A read that returns the wrong value, an error answer, or a preference that does not round-trip all still pass. The test should fail when a read does not give back what was written, when a call answers anything but success, or when readAll is missing an entry. It should also cover reading a key that was never written, and it should keep printing the answers as it does now.

The test calls EncryptedStorage through SecureStorage with a MethodCall wrapped in a PendingCall. PrintingResult receives the answer and prints it to standard output. The test then writes and reads two preferences and prints them as well. Nothing in run is an assertion, so the only way to tell whether the storage works is to read the console. Under `mvn -q test -Dtest=Example` the run is green no matter what gets printed. It would stay green if "read token" answered "error" or if the colours list came back empty.

The cause is in PrintingResult. It forgets the answer as soon as it prints it. The static call helper creates the result inline and returns nothing, so run has no way to look at the answer. To check values, the result object has to keep the outcome and the value, and call has to hand that object back.

I considered a new MethodResult that only records and does not print, with the assertions added next to the existing printing. That would split one concern into two classes and two calls for no gain. The output is still useful when a check fails, because it shows the whole sequence. So PrintingResult keeps its three println lines and also records two fields. One is an outcome string, "success", "error" or "notImplemented". The other is a value, which holds the success result or the error code. A small assertSuccess helper checks that the outcome is "success" and that the value equals an expected object. Using assertEquals on Object covers both strings and null.

The checks rely on the call answering before `.j(null)` returns. The header comment already says the reads print after the writes on the same storage, so the call path is probably synchronous. If it were asynchronous, the outcome field would still be null when the assertion runs, and the test would fail with a clear "expected:<success> but was:<null>" rather than pass silently. That is the safe direction.

Here are the concrete cases. Today, `call(storage, options, "read", "token", null)` prints "read token" and then the line for whatever the call answered, and it checks nothing. With the change it prints the same two lines, and the result then has outcome "success" and value "s3cr3t", which assertSuccess compares against "s3cr3t". If the storage ever answered with the error callback, the outcome would be "error" and the test would fail on the first assertEquals. For the writes I only check the outcome. The success value of a write is probably null, but the test has no reason to depend on it.

The new case is a read of "missing", a key that is never written. Reading an absent key probably answers success with null rather than an error. That is the behaviour a caller relies on to tell "not stored" apart from a failure, so assertSuccess pins it with an expected null. I place it before readAll so the printed order stays writes, reads, then readAll. Because it is only a read, it adds nothing to what readAll returns.

For readAll, the answer is probably a Map from key to value. I assert that the value is a Map and that "token" maps to "s3cr3t" and "user" maps to "alice". I do not assert the exact size. The storage may hold other entries under the same options, and checking only the two written keys is the part the test is actually about. This needs a static import of assertTrue next to assertEquals.

On the preference side, the r and s results are currently concatenated straight into println. I pull them into locals first so the same values can be printed and asserted. The printed text stays identical. greeting is compared with "hello". colours is compared with `Arrays.asList("red", "green")`, which only holds if s probably returns a List with equal elements in the same order. That order is what a list store should keep, so it is worth pinning.

The header comment and the class javadoc both say the test prints answers. They need to say that it also checks them. The comment on call needs to say it returns the result. The call signature changes from void to PrintingResult. That is compatible, because it is a static helper inside this test class and existing statement calls still compile.

@@ -1,6 +1,7 @@
 /*
- * Drives EncryptedStorage through the same method-call path a caller uses and prints each answer,
- * then writes and reads a string and a list through the preference store. Each call wraps a
+ * Drives EncryptedStorage through the same method-call path a caller uses, prints each answer and
+ * checks that it is a success carrying the written value, then writes and reads a string and a list
+ * through the preference store and checks that both come back unchanged. Each call wraps a
  * MethodCall, which carries key and value args, in a PendingCall inside a fresh SecureStorage.
  * PrintingResult prints whichever of success, error or notImplemented fires. The reads and readAll
  * come after the writes on the same storage and options, so what they print depends on that order.
@@ -20,37 +21,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Writes and reads secure values through the method calls, and values through the preferences
- * store, as a caller would, printing what came back. Run by `mvn -q test -Dtest=Example`.
+ * store, as a caller would, printing what came back and failing when it is not what was written.
+ * Run by `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-   /** Prints what a call answered. */
+   /** Prints what a call answered and keeps it, so the test can check it afterwards. */
    static class PrintingResult implements e2.MethodResult {
+      /** "success", "error" or "notImplemented" once the call has answered; null until then. */
+      String outcome;
+      /** The success result, or the error code. */
+      Object value;
+
       public void success(Object result) {
+         outcome = "success";
+         value = result;
          System.out.println("  success: " + result);
       }
 
       public void error(String code, String message, Object details) {
+         outcome = "error";
+         value = code;
          System.out.println("  error: " + code + " " + message);
       }
 
       public void notImplemented() {
+         outcome = "notImplemented";
          System.out.println("  not implemented");
       }
    }
 
+   /** Fails unless the call answered success with the expected result. */
+   static void assertSuccess(PrintingResult result, Object expected) {
+      assertEquals("success", result.outcome);
+      assertEquals(expected, result.value);
+   }
+
    /**
     * Key and value both go into the args map even when null; for readAll the printed line shows an
-    * empty key.
+    * empty key. Returns the result so the caller can check what the call answered.
     */
-   static void call(e2.EncryptedStorage storage, e2.StorageOptions options, String method, String key, String value) {
+   static PrintingResult call(e2.EncryptedStorage storage, e2.StorageOptions options, String method, String key, String value) {
       Map args = new HashMap();
       args.put("key", key);
       args.put("value", value);
       System.out.println(method + " " + (key == null ? "" : key));
-      new SecureStorage(storage, options, new b0.PendingCall(new w1.MethodCall(method, args, 0, false), new PrintingResult()), 0).j(null);
+      PrintingResult result = new PrintingResult();
+      new SecureStorage(storage, options, new b0.PendingCall(new w1.MethodCall(method, args, 0, false), result), 0).j(null);
+      return result;
    }
 
    @Test
@@ -59,11 +82,16 @@
       Context context = RuntimeEnvironment.getApplication();
       e2.StorageOptions options = new e2.StorageOptions();
       e2.EncryptedStorage storage = new e2.EncryptedStorage(context, options);
-      call(storage, options, "write", "token", "s3cr3t");
-      call(storage, options, "write", "user", "alice");
-      call(storage, options, "read", "token", null);
-      call(storage, options, "read", "user", null);
-      call(storage, options, "readAll", null, null);
+      assertEquals("success", call(storage, options, "write", "token", "s3cr3t").outcome);
+      assertEquals("success", call(storage, options, "write", "user", "alice").outcome);
+      assertSuccess(call(storage, options, "read", "token", null), "s3cr3t");
+      assertSuccess(call(storage, options, "read", "user", null), "alice");
+      assertSuccess(call(storage, options, "read", "missing", null), null);
+      PrintingResult all = call(storage, options, "readAll", null, null);
+      assertEquals("success", all.outcome);
+      assertTrue(all.value instanceof Map);
+      assertEquals("s3cr3t", ((Map) all.value).get("token"));
+      assertEquals("alice", ((Map) all.value).get("user"));
 
       // The preference store takes a null first argument and a ListEncoder, the same arguments
       // PreferencesStoreTest uses.
@@ -71,7 +99,11 @@
       PreferencesOptions file = new PreferencesOptions();
       preferences.f("greeting", "hello", file);
       preferences.a("colours", Arrays.asList("red", "green"), file);
-      System.out.println("preference greeting: " + preferences.r("greeting", file));
-      System.out.println("preference colours: " + preferences.s("colours", file));
+      Object greeting = preferences.r("greeting", file);
+      Object colours = preferences.s("colours", file);
+      System.out.println("preference greeting: " + greeting);
+      System.out.println("preference colours: " + colours);
+      assertEquals("hello", greeting);
+      assertEquals(Arrays.asList("red", "green"), colours);
    }
 }
